The color picker only tells anyone its color while a touch is being handled. Code that has just set a color cannot ask what the picker actually holds, which differs for very dark colors. Let callers read the current color at any time, leaving touch reporting unchanged.

Today the only place that turns hue, saturation and brightness into a color for the outside is notifyColorChanged. It needs a MotionEvent and hands the result to the listener, so without a touch no color comes out. That matters after setColor, which raises any brightness below HSV_VALUE_MIN to that minimum. The color the picker holds can then differ from the one passed in, and the caller has no direct way to find out. ColorPickerDialog registers itself as listener and then calls setColor, so it is the kind of caller that could be left with a stale value.

I want a public getter that builds the color from the three fields, and I want notifyColorChanged to use it, so the value read and the value reported cannot drift apart. The other obvious route is to call the listener from setColor, but that would give the dialog an onColorChanged call it does not get from a touch, at a moment it may not expect. Remembering the last reported color would not help either, since it would miss colors that arrive through setColor.

Take opaque black. RGBToHSV gives brightness 0, and setColor lifts it to the 0.4 minimum. At present the caller still believes it has 0xFF000000; with the getter it reads 0xFF666666, the gray the picker really holds. For hue 120 with saturation and brightness both 1, a touch reports 0xFF00FF00 now and still does, and the getter returns the same value afterwards.

The getter writes into the shared hsv array, just as notifyColorChanged already does, so it belongs on the UI thread like the rest of the view. Before any color is set or touched the fields are probably all zero, which yields black, so the Javadoc should say so. HSVToColor without an alpha argument returns an opaque color, so alpha passed to setColor does not come back, and that deserves a mention too. A test should pin down the black case, a bright color surviving the round trip to within rounding, and the getter matching the last value the listener received.

@@ -70,10 +70,7 @@
      * including up and move.
      */
     public final void notifyColorChanged(MotionEvent event) {
-        hsv[0] = hue;
-        hsv[1] = saturation;
-        hsv[2] = brightness;
-        int color = Color.HSVToColor(hsv);
+        int color = getColor();
         if (colorChangeListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -227,7 +224,8 @@
         int g = Color.green(color);
         float[] hsv = new float[3];
         Color.RGBToHSV(r, g, b, hsv);
-        // Keep the brightness inside the range the panel can show
+        // Keep the brightness inside the range the panel can show; for darker colors getColor
+        // therefore returns a brighter color than the one passed in
         if (hsv[2] < HSV_VALUE_MIN) {
             hsv[2] = HSV_VALUE_MIN;
         }
@@ -241,6 +239,18 @@
         updatePositions();
     }
 
+    /**
+     * Returns the color the picker currently holds, the same value a touch reports to the
+     * listener. It is always opaque, and a color set with a brightness below 0.4 comes back raised
+     * to 0.4. Before the first setColor call or touch it is black.
+     */
+    public int getColor() {
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = brightness;
+        return Color.HSVToColor(hsv);
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener) {
         colorChangeListener = listener;
     }
